Booking and cancelling a workspace slot are only available as plain Retrofit Calls. Every other workspace endpoint already returns an RxJava type, so a caller who wants to book a slot and then reload the slot's workspaces has to leave Rx, write a Callback and check the response by hand. Booking and cancelling should also be available as RxJava streams that complete on success and fail on an HTTP error. They must send exactly the same requests, and the existing Call methods must keep working unchanged.

The interface serves two styles side by side. getWorkspaces, getWorkspacesWithSlotID and getWorkspaceById return Observables. bookWorkspaceSlot and cancelWorkspaceSlot return Call<Void>. The repository reads through the Observables and enqueues the two Calls with anonymous Callbacks. The Observable methods only work if an RxJava2 call adapter is registered on the Retrofit instance, so that adapter is probably already in place. The gap is that a write cannot join an Rx chain. "Book, then refresh the list for this slot" has to be split across a Callback. With a Call, onResponse also fires for a non-2xx status, so each caller has to remember to check isSuccessful itself.

I will add a Completable variant of each write. A Completable fits a request with no body better than Observable<Void>. RxJava2 does not allow null items, so an Observable<Void> could never emit anything useful. With the Rx adapter, a Completable completes on a 2xx answer and errors with the HTTP failure otherwise, which moves the status check out of each caller. Changing the return type of the existing methods would break the repository's enqueue calls, so the Call versions stay exactly as they are and the new methods sit next to them under new names.

The new methods must produce byte-for-byte the same requests. The booking variant uses the same @POST path with workspaceId and slotId placeholders. The cancel variant uses the same @HTTP annotation with method DELETE, the same path and hasBody = true, so Retrofit builds the same empty-bodied DELETE it builds today. The three parameters keep their @Path bindings: PATH_EVENT_ID, PATH_WORKSPACE_ID and the literal "slotId". Nothing about the protocol changes. An edge case is reuse: a Call can be executed once, while each subscription to the Completable issues a fresh request. That is worth stating in the comments, because resubscribing books again. Disposing before the answer arrives cancels the underlying request, as usual for the adapter.

Outside the methods, io.reactivex.Completable needs importing from the RxJava2 package the file already uses. The header comment currently says booking and cancelling "return Calls with no body", which becomes incomplete, so I will mention the Completable twins there. The comment above cancelWorkspaceSlot stays true as written.

For workspace 5 and slot 2, bookWorkspaceSlot(eventId, 5, 2) today yields a Call that POSTs to events/{eventId}/workspaces/5/slot/2/book. The caller gets onResponse whether the server accepts or rejects the booking. bookWorkspaceSlotRx(eventId, 5, 2) sends the same POST to the same URL. Its Completable calls onComplete for a 2xx answer and onError for any other status. A caller can write bookWorkspaceSlotRx(...).andThen(getWorkspacesWithSlotID(eventId, 2, collectionId)) in one chain. cancelWorkspaceSlotRx(eventId, 5, 2) likewise sends the DELETE to that same URL.

A test against a mock web server should check several things. The recorded request method and path are the same for each Call method and its Rx twin. The cancel twin sends DELETE. A 2xx response completes the Completable, and an error status surfaces as an error rather than a completion. The existing Call methods should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the event workspace endpoints. Workspaces of a collection, optionally narrowed to one
  * slot, and single workspaces are read as Observables. Booking and cancelling a slot return Calls
- * with no body; they target the same path and differ only in HTTP method.
+ * with no body, and each also has a Completable twin for callers that chain requests with RxJava;
+ * all four target the same path and differ only in HTTP method.
  */
 package de.velvorio.ms.dgs.network.retrofit.api;
 
@@ -9,6 +10,7 @@
 import de.velvorio.ms.dgs.network.dto.BaseResponseList;
 import de.velvorio.ms.dgs.network.dto.WorkspaceDTO;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -48,9 +50,24 @@
     Call<Void> bookWorkspaceSlot(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Path(ApiConstants.PATH_WORKSPACE_ID) int workspaceSlotId, @Path("slotId") int slotId);
 
     /**
+     * Sends the same POST as bookWorkspaceSlot, but as a Completable. It completes on a 2xx answer
+     * and signals an error otherwise, so a booking can be chained with a reload such as
+     * getWorkspacesWithSlotID without a Callback. Every subscription sends a new booking request.
+     */
+    @POST(ApiConstants.EVENT_ID + "workspaces/{workspaceId}/slot/{slotId}/book")
+    Completable bookWorkspaceSlotRx(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Path(ApiConstants.PATH_WORKSPACE_ID) int workspaceSlotId, @Path("slotId") int slotId);
+
+    /**
      * Cancellation is sent as DELETE through the generic HTTP annotation, using the same path and
      * the same three arguments as booking.
      */
     @HTTP(method = "DELETE", path = ApiConstants.EVENT_ID + "workspaces/{workspaceId}/slot/{slotId}/book", hasBody = true)
     Call<Void> cancelWorkspaceSlot(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Path(ApiConstants.PATH_WORKSPACE_ID) int workspaceSlotId, @Path("slotId") int slotId);
+
+    /**
+     * Sends the same DELETE as cancelWorkspaceSlot, but as a Completable. It completes and fails
+     * like bookWorkspaceSlotRx, and every subscription sends a new cancellation request.
+     */
+    @HTTP(method = "DELETE", path = ApiConstants.EVENT_ID + "workspaces/{workspaceId}/slot/{slotId}/book", hasBody = true)
+    Completable cancelWorkspaceSlotRx(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Path(ApiConstants.PATH_WORKSPACE_ID) int workspaceSlotId, @Path("slotId") int slotId);
 }
